Centred children in this layout are placed as if the layout had no margins of its own, so unequal margins leave them off-centre or overlapping the margin. Centre them within the area inside the layout's own margins on both axes. Placement should stay the same when opposite margins are equal.

Both centre cases split the difference between the layout's full size and the child's size, then shift by the child's margins. The layout's own margins never enter the calculation, and the horizontal comment says so outright. The bottom case, by contrast, starts from marginBottom, so on the vertical axis a bottom-aligned child respects the layout's margin while a centred one does not. That inconsistency is the fault: own margins are meant to reserve space, and centring should happen in what remains.

With width 1000, marginLeft 100, marginRight 0, a child 400 wide and leftMargin 50, the present line gives x = 350. The area inside the margins runs from 100 to 1000, its centred start for that child is 350, and the child's own nudge should bring it to 400. Vertically, height 800 with marginBottom 100, no other margins and a child 200 tall gives y = 300 now and should give 350. The worst case is a layout that fits tightly around its child: width 500 with marginLeft 100 and a child of 400 gives x = 50, half inside the margin, where 100 is right.

I could start from the near margin and halve the reduced free space, but folding the difference of the two margins into the numerator is algebraically the same and rounds better for existing screens. Equal opposite margins cancel before the integer division, so those layouts keep their exact positions, even with an odd difference or an oversized child. On the vertical axis the signs follow the upward y: marginBottom raises the centre and marginTop lowers it, matching how the child's own margins already act there.

HiddenAppsDock, HiddenAppsLayout and ContentView extend this class, so any of them with unequal own margins and centred children will see those children move; whether one relies on the old offset still has to be checked. I leave the nudge from the child's margins alone. A test should pin unequal margins on each axis, plus an equal pair with an odd size difference to show that nothing shifts.

@@ -60,10 +60,12 @@
                 // A layout direction of 0 resolves START and END as left and right.
                 switch (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
-                        // The child is centred, then nudged by the difference of its side margins,
-                        // while this layout's own margins are ignored; width 1000, child 400 and
-                        // leftMargin 50 give x = 350.
-                        x = (width - cw) / 2 + lp.leftMargin - lp.rightMargin;
+                        // The child is centred between this layout's own side margins, then nudged
+                        // by the difference of the child's side margins; width 1000, marginLeft
+                        // 100, child 400 and leftMargin 50 give x = 400. Equal own margins cancel
+                        // out before the division, so they never shift the child.
+                        x = (width + marginLeft - marginRight - cw) / 2
+                                + lp.leftMargin - lp.rightMargin;
                         break;
                     case Gravity.RIGHT:
                         // Example: width 1000, marginRight 20, child 400 and rightMargin 30 give x
@@ -77,9 +79,11 @@
                 // resolving.
                 switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
-                        // Because y grows upward, bottomMargin raises a centred child and
-                        // topMargin lowers it.
-                        y = (height - ch) / 2 + lp.bottomMargin - lp.topMargin;
+                        // Because y grows upward, the bottom margins raise a centred child and the
+                        // top margins lower it, both this layout's own and the child's; height
+                        // 800, marginBottom 100 and a child 200 tall give y = 350.
+                        y = (height + marginBottom - marginTop - ch) / 2
+                                + lp.bottomMargin - lp.topMargin;
                         break;
                     case Gravity.BOTTOM:
                         y = marginBottom + lp.bottomMargin;
